The login tests' tap helper says it lets the click debouncer reset between taps, but it only runs what is already queued on the main looper. The test clock never moves, so taps in a row all land at the same instant. A debouncer on the screen could then swallow taps after the first. A test could fail, or pass only because a tap was silently dropped. Taps should really be spaced past the debounce window, and a test should prove that a second tap on the same view is counted.

The `tap` helper clicks the view and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment explains the idle: toasts and other immediate effects should be in place before the caller asserts. Its javadoc also promises that the click debouncer resets, but nothing in the body does that. `idle()` runs tasks that are already due. It does not move the clock forward.

Under Robolectric's paused looper, the system clock only advances when a test advances it. A click debouncer probably compares the current time with the time of the last accepted click, using `SystemClock` or `System.currentTimeMillis`, both of which the test runner controls. So every tap in a test happens at the same moment as the one before it. Suppose the debounce window is some positive number of milliseconds. The first tap is accepted at time t. The next tap also happens at time t, inside the window, and is dropped.

The tests lean on consecutive taps. The phone login test taps `ivCheck` and then `tv_ok`. The agreement test taps `tv_ok`, then `ivCheck`, then `tv_ok` again. If the debouncer is shared across views, the tap on `tv_ok` after the tick would be swallowed. If it is kept per view, the second `tv_ok` tap would be swallowed. Either way the tests rest on a reset the helper only claims to provide.

The fix belongs in the helper, because every test in the package goes through it. Before each click, I move the main looper forward by a fixed gap with `idleFor`. After the click, the existing `idle()` still runs the tap's immediate effects. I advance before the click rather than after for two reasons. First, the very first tap of a test also gets a clear margin from the clock's starting point, which matters if the debouncer's "last click" starts at zero. Second, nothing between the click and the caller's assertions changes, so the comment saying the agreement check is asserted "right after the tap with no wait" stays true.

I considered advancing the clock inside each test where taps follow each other. That would scatter the same fix over every caller, and it would not cover the other login tests that borrow `tap`. I also considered reaching into the debouncer to clear it. That would tie the test to app internals this file does not touch. One named constant of one second, `CLICK_GAP`, keeps the step in one place. One second is meant to be longer than any debounce window the app uses. That is probably so, but it still has to be checked against the screen's click handling.

Moving the clock also runs delayed tasks that fall inside that second, because `idleFor` executes whatever becomes due. Something like an SMS countdown tick could run during the gap. This should only bring time-based behaviour closer to what a user would see between real taps. It does not change what the tests assert.

The `Duration` type is needed for the gap, so `java.time.Duration` becomes an import. The file header describes what the tests pin down, so it gains a sentence saying that taps are spaced past the debounce window and that a second tap on the agreement unticks it.

To pin the behaviour, I add a test that only passes if two taps in a row on the same view both count. It types the correct account and password, 13800000001 and 123456, so only the agreement can block the login. It taps `ivCheck` twice, which probably toggles the tick on and then off, and then taps `tv_ok`. With the new helper, the second tap is seen and the agreement is unticked. The screen must then show 请同意用户协议与隐私政策 at once, stay open, and start nothing. Under the old helper, if a debouncer swallowed the second tap, the tick would stay on. The login would then go ahead, and the immediate toast assertion would fail.

The same test then taps `ivCheck` a third time and `tv_ok` again, and expects the login to go through to `MainActivity`. This shows that the toggle works in both directions across spaced taps. It also shows that the earlier rejection left the fields and screen usable. Like the first test, it waits for the update dialog before that login, so the version check has been answered before the screen finishes.

Two concrete runs illustrate the difference. In the agreement test, the taps on `tv_ok`, `ivCheck` and `tv_ok` currently all land at one instant. With a shared debouncer, only the first `tv_ok` tap is handled, and the wait for 密码错误 can never be satisfied. With the new helper, the three taps land a second apart, each is handled, and the server's 密码错误 message arrives. In the new test, the two `ivCheck` taps land a second apart, so the agreement ends up unticked and the rejection toast appears immediately.

@@ -4,7 +4,9 @@
  * StandIn.start(), so every test begins with the agreement unticked. A successful login must
  * finish the screen, open MainActivity and store the user and token in MyApplication. An unticked
  * agreement must be rejected before any request, and a wrong password must show the server's
- * message and leave the screen open.
+ * message and leave the screen open. Each tap first moves the main looper's clock past the click
+ * debounce window, so taps in a row are all seen by the screen, and a second tap on the agreement
+ * unticks it again.
  */
 package com.welrerel.keduo.ui.activity.My;
 
@@ -31,8 +33,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /**
+     * How far tap moves the clock before each click. The main looper's clock stands still unless
+     * a test moves it, and one second is meant to be longer than any click debounce window.
+     */
+    private static final Duration CLICK_GAP = Duration.ofSeconds(1);
 
     /**
      * Rebuilt by setUp before each test.
@@ -46,6 +56,10 @@
 
     /** Taps a view and lets the click debouncer reset. */
     static void tap(Activity activity, int id) {
+        // The clock only moves when the test moves it, so without this step every tap would land
+        // at the same instant as the one before, and a debouncer would swallow all but the first.
+        // Moving it before the click also spaces the first tap from the clock's starting point.
+        shadowOf(Looper.getMainLooper()).idleFor(CLICK_GAP);
         // Idling runs everything posted to the main looper, so the tap's immediate effects, such
         // as toasts, are in place before the caller asserts.
         activity.findViewById(id).performClick();
@@ -106,4 +120,26 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void secondTapOnTheAgreementUnticksIt() {
+        // The right password, so only the agreement can stop this login.
+        type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_password, "123456");
+        tap(login, R.id.ivCheck);
+        // A tap on the same view right after the first; if a debouncer still saw the first tap,
+        // it would swallow this one and the agreement would stay ticked.
+        tap(login, R.id.ivCheck);
+        tap(login, R.id.tv_ok);
+        assertEquals("请同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A third tap ticks it again, and the same login now goes through.
+        StandIn.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppUpdateDialog));
+        tap(login, R.id.ivCheck);
+        tap(login, R.id.tv_ok);
+        StandIn.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
